These view tests cover only the first example of each rule. The wheel test counts change reports but never checks their values. It never tries an adapter that starts above zero or an index more than one lap out. The calendar never taps the limit day itself, the week-names row or a week reaching back into the previous month. The month view is never shown refusing a month past the limit's. Date spans skip the autumn clock change, and pull-to-refresh is never pulled upward or pulled a second time. Cover these cases so that regressions at the edges get caught.

The wheel test has a good comment on clamping and wrapping, but it checks only `changes.size()` equals 2. A listener that reported the right number of calls with swapped or stale values would still pass. Each `int[]` holds `{ oldValue, newValue }`, so pinning `changes.get(0)` to 0 and 23 and `changes.get(1)` to 23 and 1 costs four lines and makes the comment "0 -> 23, 23 -> 1" an actual assertion.

The wheel is also tested with only one adapter, `NumericWheelAdapter(0, 23, "%02d")`. In that adapter the index and the value shown coincide, so a bug that formatted the index instead of `min + index` would go unnoticed. A second test with a 1-to-12 adapter separates the two: index 0 should read "01", index 11 should read "12", and after wrapping to index 1 the text should be "02". The same test can probe wrapping beyond one lap. The comment says indices wrap modulo the item count. With twelve items, -13 should give 11 and 25 should give 1, and 12 should land back on 0. An implementation that only adds or subtracts the count once would give -1 and 13 for the first two. Those are out of range, so the test would catch it. The first test already establishes that a fresh wheel sits at 0, because its -5 call reports nothing. So two calls to `setCurrentItem(0)` on the new wheel must leave `changes` empty, and the three real moves, 0 to 11, 11 to 1 and 1 to 0, must give exactly three reports.

For the calendar the geometry is already fixed by the existing test. It lays the view out at 700 by 700 and says row 1 is the week names, and the tap at y 250 is row 3 (the week of the 6th) and the tap at y 450 is row 5 (the week of the 20th). So rows are 100 pixels tall and columns are 100 wide, Sunday first, because x 450 is Thursday. December 2026 begins on a Tuesday, which puts Saturday the 5th at row 2, column 6, and Wednesday the 16th at row 4, column 3. The same arithmetic places the tapped 10th and 24th in the existing test, so the new coordinates rest on the file's own layout rather than on guesses about the view's internals.

Three calendar cases are missing. A tap at (450, 50) lands in the week-names row. That is no day, so nothing should be reported. A tap at (350, 350) is the 16th, which is exactly the limit. The existing test shows that the 24th is refused and that `clickRightDay` from the 16th gives null because the 17th passes the limit, so the limit is inclusive and the 16th must be reported, with its week starting on Sunday the 13th. I deliberately do not assert the end of that week. The 19th lies past the limit, and whether the view clamps the reported end is not something the existing lines settle. A tap at (650, 150) is Saturday the 5th, whose Sunday-to-Saturday week starts on 29 November. That checks the week arithmetic across a month edge inside the view, which matches what `getYearWeekFirstAndEndDay` does across the year edge.

The keyboard-style helpers get two more cases in the existing calendar test. With the selection on the 15th, `clickRightDay` must return the 16th, which shows that the null case is about passing the limit and not about the limit day. With the selection on the 3rd, `clickLeftWeek` must return 26 November. I reset the selection with `setSelectedStartDate` before each call, as the existing test already does before its own pair. That way the checks do not depend on whether those methods move the selection.

The month test is named for "up to the limit's own" month but never shows a month being refused, because its limit is in December and every 2026 month is allowed. A new month test uses the same 400 by 300 layout, so each cell is 100 by 100 with four months to a row. It sets the limit to 15 June and selects 31 March. April at (350, 50) lacks a 31st and must still report April. June at (150, 150) must be reported even though the 15th limit is earlier than any June day the 31st could clamp to. July at (250, 150) and December at (350, 250) lie past the limit's month and must add nothing, so the tap count stays at 2.

The week helper gets two more inputs. A Sunday, 4 January 2026, must start its own week, giving 4 to 10 January. A naive "go back to Sunday" that steps back a full week when already on Sunday would give 28 December. The last day of 2026, Thursday the 31st, must give 27 December 2026 to 2 January 2027, which crosses the year boundary forward instead of backward.

The day-span check covers only the spring change, where a two-day span is 47 hours and truncating milliseconds would give 1. The autumn change has the opposite risk. In New York clocks go back on 1 November 2026, so noon on 31 October to noon on 2 November is 49 hours. Truncation happens to give 2, but an implementation that rounds up to be safe after the spring fix would give 3. Adding this case alongside the spring one pins the behaviour from both sides. A same-day pair, 08:00 to 20:00 on 2 November, must give 0, so that a half-day is not rounded into a day. These stay inside the existing try block, so the default zone is still restored in the finally.

Pull-to-refresh currently tries a short downward drag and a full pull. An upward drag of 200 pixels, from y 300 to y 100, is the other direction the gesture code has to handle. It must not call `onRefresh`. The listener interface offers only `onRefresh`, so the upward case has no alternate callback to expect, and the counter must stay at 0.

The pull test also ends right after `refreshFinish(0)`, so nothing shows that the layout can refresh again. After the success text, I let the main looper idle for 2 seconds, the same wait the failure text needs in the existing lines. Then I pull again with `Gestures.pullDown(pull, 400)` and expect the counter at 2 and the state text back to the refreshing string. If the layout stayed stuck in its finished state, this is where it would show.

I considered folding the new calendar and month taps into the existing tests, but that would change their tap counts and muddy what each one is about. Separate methods keep the existing assertions untouched and give each new rule its own name. Every existing check stays as it is. All calls are ones the file already makes: `setCurrentItem`, `getTextItem`, `setCyclic`, `clickRightDay`, `clickLeftWeek`, `setLimitDate`, `getYearWeekFirstAndEndDay`, `getDateSpace`, `touch`, `pullDown` and `idleFor`. So no new imports are needed.

The file's opening comment still describes what is tested, including clamping and wrapping, calendar and month taps against a limit, week and span arithmetic and the refresh states. It needs no change. The new comments name coordinates and rows in the same way the existing ones do, so a later reader can check each tap against the 100-pixel grid.

@@ -81,6 +81,45 @@
 		// Only real changes are reported, so the -5 call (0 stays 0) and the -1 call (23 stays 23)
 		// add nothing.
 		assertEquals(2, changes.size()); // 0 -> 23, 23 -> 1
+		assertEquals(0, changes.get(0)[0]);
+		assertEquals(23, changes.get(0)[1]);
+		assertEquals(23, changes.get(1)[0]);
+		assertEquals(1, changes.get(1)[1]);
+	}
+
+	@Test
+	public void cyclicWheelWrapsWholeLapsAndFormatsFromTheAdaptersFirstValue()
+	{
+		WheelView wheel = new WheelView(activity, null);
+		final List<int[]> changes = new ArrayList<int[]>();
+		wheel.addChangingListener(new OnWheelChangedListener()
+		{
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue)
+			{
+				changes.add(new int[] { oldValue, newValue });
+			}
+		});
+		wheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		// Twelve items from 1 to 12: index 0 shows "01" and index 11 shows "12".
+		assertEquals("01", wheel.getTextItem(0));
+		assertEquals("12", wheel.getTextItem(11));
+		// A new wheel is already at 0, so setting 0 twice reports nothing.
+		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(0);
+		assertEquals(0, changes.size());
+		wheel.setCyclic(true);
+		// Wrapping goes on past one lap: -13 gives 11, 25 gives 1, and 12 is a full lap back to 0.
+		wheel.setCurrentItem(-13);
+		assertEquals(11, wheel.getCurrentItem());
+		wheel.setCurrentItem(25);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("02", wheel.getTextItem(wheel.getCurrentItem()));
+		wheel.setCurrentItem(12);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(3, changes.size()); // 0 -> 11, 11 -> 1, 1 -> 0
+		assertEquals(11, changes.get(0)[1]);
+		assertEquals(0, changes.get(2)[1]);
 	}
 
 	@Test
@@ -116,6 +155,49 @@
 		// week left gives 16 - 7 = the 9th.
 		assertNull(calendar.clickRightDay());
 		assertEquals("2026-12-09", MUtils.getDateString(calendar.clickLeftWeek()));
+		// From the 15th the next day is the limit itself, which is allowed.
+		calendar.setSelectedStartDate(MUtils.fromDateString("2026-12-15"));
+		assertEquals("2026-12-16", MUtils.getDateString(calendar.clickRightDay()));
+		// One week left from the 3rd crosses into November.
+		calendar.setSelectedStartDate(MUtils.fromDateString("2026-12-03"));
+		assertEquals("2026-11-26", MUtils.getDateString(calendar.clickLeftWeek()));
+	}
+
+	@Test
+	public void calendarTapOnTheLimitDayAndAnEarlyWeekReportsThemButTheWeekNamesRowDoesNot()
+	{
+		CalendarView calendar = new CalendarView(activity, null);
+		final List<Date[]> taps = new ArrayList<Date[]>();
+		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener()
+		{
+			@Override
+			public void OnItemClick(Date start, Date end, Date down)
+			{
+				taps.add(new Date[] { start, end, down });
+			}
+		});
+		calendar.setSelectedStartDate(MUtils.fromDateString("2026-12-16"));
+		calendar.setLimitDate(MUtils.fromDateString("2026-12-16"));
+		layout(calendar, 700, 700);
+		// Row 1 holds the week names, so a tap there is no day.
+		touch(calendar, MotionEvent.ACTION_DOWN, 450, 50);
+		touch(calendar, MotionEvent.ACTION_UP, 450, 50);
+		assertEquals(0, taps.size());
+
+		// Row 4, column 3 is Wednesday the 16th, the limit itself, which may be chosen.
+		touch(calendar, MotionEvent.ACTION_DOWN, 350, 350);
+		touch(calendar, MotionEvent.ACTION_UP, 350, 350);
+		assertEquals(1, taps.size());
+		assertEquals("2026-12-16", MUtils.getDateString(taps.get(0)[2]));
+		assertEquals("2026-12-13", MUtils.getDateString(taps.get(0)[0]));
+
+		// Row 2, column 6 is Saturday the 5th, whose week starts on Sunday 29 November.
+		touch(calendar, MotionEvent.ACTION_DOWN, 650, 150);
+		touch(calendar, MotionEvent.ACTION_UP, 650, 150);
+		assertEquals(2, taps.size());
+		assertEquals("2026-12-05", MUtils.getDateString(taps.get(1)[2]));
+		assertEquals("2026-11-29", MUtils.getDateString(taps.get(1)[0]));
+		assertEquals("2026-12-05", MUtils.getDateString(taps.get(1)[1]));
 	}
 
 	@Test
@@ -149,6 +231,38 @@
 	}
 
 	@Test
+	public void monthTapPastTheLimitsMonthIsRefusedAndShortMonthsKeepTheirOwn()
+	{
+		CalendarMonthView months = new CalendarMonthView(activity, null);
+		final List<Date> taps = new ArrayList<Date>();
+		months.setOnItemClickListener(new CalendarView.OnItemClickListener()
+		{
+			@Override
+			public void OnItemClick(Date start, Date end, Date down)
+			{
+				taps.add(down);
+			}
+		});
+		months.setSelectedDate(MUtils.fromDateString("2026-03-31"));
+		months.setLimitDate(MUtils.fromDateString("2026-06-15"));
+		layout(months, 400, 300); // four months a row, three rows
+		touch(months, MotionEvent.ACTION_DOWN, 350, 50); // April, which has 30 days
+		touch(months, MotionEvent.ACTION_UP, 350, 50);
+		touch(months, MotionEvent.ACTION_DOWN, 150, 150); // June, the limit's month
+		touch(months, MotionEvent.ACTION_UP, 150, 150);
+		assertEquals(2, taps.size());
+		assertEquals("2026-04", MUtils.getDateString(taps.get(0)).substring(0, 7));
+		assertEquals("2026-06", MUtils.getDateString(taps.get(1)).substring(0, 7));
+
+		// July and December both come after the limit's month, so neither is reported.
+		touch(months, MotionEvent.ACTION_DOWN, 250, 150); // July
+		touch(months, MotionEvent.ACTION_UP, 250, 150);
+		touch(months, MotionEvent.ACTION_DOWN, 350, 250); // December
+		touch(months, MotionEvent.ACTION_UP, 350, 250);
+		assertEquals(2, taps.size());
+	}
+
+	@Test
 	public void earlyJanuaryWeekAndDaySpansOverADaylightSavingSwitch()
 	{
 		// 2 January 2026 is a Friday, so its Sunday-to-Saturday week runs from 28 December to 3
@@ -156,6 +270,14 @@
 		List<Date> week = MUtils.getYearWeekFirstAndEndDay(MUtils.fromDateString("2026-01-02"));
 		assertEquals("2025-12-28", MUtils.getDateString(week.get(0)));
 		assertEquals("2026-01-03", MUtils.getDateString(week.get(1)));
+		// A Sunday starts its own week rather than the one before it.
+		week = MUtils.getYearWeekFirstAndEndDay(MUtils.fromDateString("2026-01-04"));
+		assertEquals("2026-01-04", MUtils.getDateString(week.get(0)));
+		assertEquals("2026-01-10", MUtils.getDateString(week.get(1)));
+		// Thursday 31 December 2026 sits in a week that ends in the next year.
+		week = MUtils.getYearWeekFirstAndEndDay(MUtils.fromDateString("2026-12-31"));
+		assertEquals("2026-12-27", MUtils.getDateString(week.get(0)));
+		assertEquals("2027-01-02", MUtils.getDateString(week.get(1)));
 
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
@@ -168,6 +290,17 @@
 			// milliseconds by a day would give 1, but the span must be 2 days.
 			day.set(2026, java.util.Calendar.MARCH, 9, 12, 0); // clocks went forward on the 8th
 			assertEquals(2, MUtils.getDateSpace(day.getTime(), before));
+			// Noon on 31 October to noon on 2 November is 49 hours, as clocks went back on the 1st;
+			// rounding up would give 3, but the span is still 2 days.
+			day.set(2026, java.util.Calendar.OCTOBER, 31, 12, 0);
+			before = day.getTime();
+			day.set(2026, java.util.Calendar.NOVEMBER, 2, 12, 0);
+			assertEquals(2, MUtils.getDateSpace(day.getTime(), before));
+			// Two times on the same day are no days apart.
+			day.set(2026, java.util.Calendar.NOVEMBER, 2, 8, 0);
+			before = day.getTime();
+			day.set(2026, java.util.Calendar.NOVEMBER, 2, 20, 0);
+			assertEquals(0, MUtils.getDateSpace(day.getTime(), before));
 		}
 		finally
 		{
@@ -199,6 +332,11 @@
 		touch(pull, MotionEvent.ACTION_MOVE, 100, 40);
 		touch(pull, MotionEvent.ACTION_UP, 100, 40);
 		assertEquals(0, refreshes[0]); // not pulled past the head
+		// Dragging upward never opens the head either.
+		touch(pull, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(pull, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(pull, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(0, refreshes[0]);
 
 		Gestures.pullDown(pull, 400);
 		assertEquals(1, refreshes[0]);
@@ -212,5 +350,10 @@
 		assertEquals(activity.getString(R.string.pull_to_refresh), state.getText().toString());
 		pull.refreshFinish(0);
 		assertTrue(state.getText().toString().equals(activity.getString(R.string.refresh_succeed)));
+		// Once the success text has had its time, a new pull starts a second refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		Gestures.pullDown(pull, 400);
+		assertEquals(2, refreshes[0]);
+		assertEquals(activity.getString(R.string.refreshing), state.getText().toString());
 	}
 }
